A quote table can hold the same contract several times, and taking a contract out withdraws only one of those entries. Code that stages rows for subscription or removal has no direct way to learn how many entries a given contract still has: the table offers its total size and the full list, nothing per contract. Please let callers ask a table how often one contract is currently held, with zero for a contract it does not hold. The answer must stay right through single adds, merges of whole tables, withdrawals, clearing and release. Existing results and ordering must not change.

The table keeps two things: a Hashtable with one row per contract, and an ObjectList that remembers the order of adding. The comment on the fields says outright that the list may hold the same contract more than once. So a contract has a multiplicity, and that multiplicity matters, because remove takes out only the first occurrence. Yet nothing in the fields records it as a number.

The comment in remove gives the clearest example. For the list [A, B, A], remove(A) leaves [B, A] and keeps A's row, and a second remove(A) leaves [B] and drops it. A caller that wants to know beforehand which of the two will happen has to take the list and count for itself. QuotesMonitor does take contracts out of its register and unregister tables one at a time, so the question of how many entries are left probably comes up there first.

I want a method, getCount(Contract), that returns the number of entries a contract has in the order list. It belongs in this class because only the table sees every change to that list under its own lock. A caller that fetched the list and counted outside could find the table changed before the count was finished, unless it locked the table around the whole thing.

The simplest idea is to count on demand by scanning the list. The search used in remove is indexOfEqual(contract), called with nothing but the contract and used there as the position of the first occurrence. That tells me whether there is one, not how many. Walking the whole list for each question would also cost more as the table grows, and staging code is likely to ask once per contract, which makes the total quadratic.

So I keep the numbers as the list changes. A third Hashtable, countsByContract, maps a contract to an Integer, with no entry at all for a contract that is not in the list. A small private helper, addCount, applies a signed change: it reads the current number, adds the change, stores the result if it is above zero and otherwise drops the entry. All three ways the list changes by contract go through it, so the rule about zero lives in one place.

In put, the list gets one more entry, and addCount(contract, 1) follows directly. Take an empty table and put A, then B, then A again. Under the present lines the list is [A, B, A] and the total size is 3, with no per-contract figure. Under the new lines the list and the size are the same, and getCount(A) gives 2, getCount(B) gives 1, and any other contract gives 0.

In remove, the count goes down by one right after removeRange(ix, 1), inside the branch where an occurrence was found. A contract that is not in the list therefore never touches the counts. Continuing the example, the first remove(A) brings getCount(A) from 2 to 1 and the second brings it to 0. I could now decide removeQuote from the count and save the second search, but I leave that line alone: it decides whether the row goes, and that rule should not depend on the new bookkeeping.

Merging needs the most care. putAll appends the other table's whole list, repeats included, so adding one per distinct contract would be wrong. I add the other table's own count for each contract. If this table holds A once and the other holds [A, B, A], the merged list is [A, A, B, A], and the counts become 3 for A and 1 for B. Reading the other table's counts is safe there, because a non-empty list means at least one add has already created them.

Merging a table into itself is odd but should not break the numbers. The loop then walks the same map it writes to, but every key it writes already exists, so only values are replaced and the iteration is not disturbed. Each contract is visited once and its number doubles, which matches appending the list to itself, assuming addAll copes with a view of its own list; that part is an existing question I do not change.

The map is created on first use by the helper, in keeping with the comment that put and putAll create the collections lazily. That means clear can simply set it to null, after the early return for a table without collections, whichever branch then handles the list and the rows. Release sets it to null too, just before super.release(). In both cases getCount sees a null map and returns 0, so a cleared or released table answers like one that never held anything.

Two comments become inaccurate and need to follow. The constructor note speaks of both collections being null, and there are now three. The header says every method synchronizes, while addCount does not do so itself; it relies on its callers holding the lock, so I say that every public method synchronizes and note the requirement on the helper. The header should also mention getCount among the methods that still answer after release. A null contract fails in the Hashtable lookup once counts exist, and I add no special case for it.

A test should pin down the [A, B, A] sequence with its counts of 2, 1 and 0 across two removals, and check the list next to the counts at each step. It should cover removing an absent contract, merging a table with repeats into one that already holds the same contract, clearing and then adding again, and asking after release. A useful general check is that the counts over all distinct contracts add up to size(). Nothing existing changes its signature or result, so callers only notice the extra method.

@@ -1,7 +1,8 @@
 /*
  * Stores quote rows keyed by contract together with the order in which contracts were added,
- * repeats included. Every method synchronizes on the table; after release, put, putAll and remove
- * return early, while size, get and getContracts report 0 or null because both collections are
+ * repeats included, and the number of times each contract stands in that order. Every public
+ * method synchronizes on the table; after release, put, putAll and remove return early, while
+ * size, get, getContracts and getCount report 0 or null because the collections are
  * gone. QuotesMonitor uses these tables to stage rows between selection, subscription and removal.
  */
 package CVS.quotes.monitor;
@@ -21,7 +22,13 @@
     private ObjectList contractOrder;
 
     /**
-     * Leaves both collections null; put and putAll create them on first use.
+     * Maps each contract in the list above to an Integer, the number of entries it has there.
+     * Contracts that are not in the list have no mapping. Null until the first contract is added.
+     */
+    private Hashtable countsByContract;
+
+    /**
+     * Leaves every collection null; put and putAll create them on first use.
      */
     public QuoteTable2(QuotesMonitor monitor) {
     }
@@ -48,6 +55,8 @@
             this.contractOrder = null;
         }
 
+        this.countsByContract = null;
+
         super.release();
     }
 
@@ -56,6 +65,9 @@
         if ((this.contractOrder == null) || (this.quotesByContract == null)) {
             return;
         }
+        // The counts are dropped with the list; the next put or putAll creates them again.
+        this.countsByContract = null;
+
         // Large tables are replaced instead of emptied in place.
         if (this.contractOrder.size() > 10) {
             this.quotesByContract.clear();
@@ -103,6 +115,41 @@
             this.contractOrder = new ObjectList();
         }
         this.contractOrder.add(contract);
+        addCount(contract, 1);
+    }
+
+    /**
+     * Returns how many entries the contract has in the order list, which is also the number of
+     * remove calls needed to take it out completely. The result is 0 for a contract that is not
+     * in the table, and for any contract once the table is cleared or released.
+     */
+    public synchronized int getCount(Contract contract) {
+        if (this.countsByContract == null) {
+            return 0;
+        }
+
+        Integer count = (Integer) this.countsByContract.get(contract);
+        return count == null
+            ? 0
+            : count.intValue();
+    }
+
+    /**
+     * Adjusts the count of a contract after the order list has changed by the same number of
+     * entries. The caller holds the table's lock.
+     */
+    private void addCount(Contract contract, int change) {
+        if (this.countsByContract == null) {
+            this.countsByContract = new Hashtable();
+        }
+
+        int count = getCount(contract) + change;
+        if (count > 0) {
+            this.countsByContract.put(contract, Integer.valueOf(count));
+        } else {
+            // No mapping is kept for a contract that has left the list.
+            this.countsByContract.remove(contract);
+        }
     }
 
     public synchronized void putAll(QuoteTable2 other) {
@@ -133,6 +180,13 @@
             // Other's contracts are appended after this table's in their original order; rows in
             // other's map overwrite rows here for the same contract.
             this.contractOrder.addAll(other.contractOrder.getView());
+
+            // Other's list is not empty here, so its counts exist. Repeats were appended too, so
+            // each contract gains other's full count: A once here and [A, B, A] there gives 3 for A.
+            for (Object key : other.countsByContract.keySet()) {
+                Contract contract = (Contract) key;
+                addCount(contract, other.getCount(contract));
+            }
         }
     }
 
@@ -151,6 +205,7 @@
                     // Only the first occurrence goes. For the list [A, B, A], remove(A) leaves [B,
                     // A] and keeps A's row; a second remove(A) leaves [B] and drops it.
                     this.contractOrder.removeRange(ix, 1);
+                    addCount(contract, -1);
 
                     removeQuote = this.contractOrder.indexOfEqual(contract) < 0;
                 }
